The fan-tan table only ever shows the payout when the powerup value is 8 or 9, and that rule is fixed inside the powerup handling. A table variant or a test that needs a different set of payout-showing powerups has to subclass the game and override the whole method. Make the set of payout-showing powerup values configurable on the game, with 8 and 9 as the default. Changing the set while a powerup is showing should update the payout at once. The start of every betting phase must still hide the payout.

Today showPowerup forwards the value to the bead panel and then branches on a literal comparison, pt == 8 || pt == 9, calling ba.showPayout(true) for those two values and ba.showPayout(false) for everything else. startBet relies on that else branch: it calls showPowerup(-1), so each betting phase starts with the payout hidden. The header comment describes the same rule. Because the two numbers live in the condition itself, the only way to change which powerups pay out is to override showPowerup and copy the bead-panel call with it.

I want the rule stored as data on the game. I will keep an int array field, payoutPowerups, initialised to {8, 9}, and a small private helper, isPayoutPowerup, that does a linear scan of it. showPowerup then calls ba.showPayout(isPayoutPowerup(pt)) in place of the if/else. With the default array, the behaviour is unchanged: showPowerup(8) and showPowerup(9) show the payout, and showPowerup(-1) or showPowerup(5) hide it, exactly as the literal comparison does now.

The public entry point is setPayoutPowerups(int... values). Varargs keeps calls short, such as game.setPayoutPowerups(7, 8, 9), and still accepts an array. It copies the input with Arrays.copyOf, which is the reason for the new java.util.Arrays import, so a caller cannot change the rule later by mutating its own array. Calling it with no arguments is allowed and means no powerup ever shows the payout. A null array is rejected with an IllegalArgumentException, because a null set has no sensible meaning here.

The one constraint I have to protect is startBet. It sends -1, and its comment says that value ends up hiding the payout. If someone configured -1 as a payout powerup, every betting phase would open with the payout visible. So the setter rejects any negative value with an IllegalArgumentException that names the value. Then -1 can never match, and the startBet comment stays true once I reword it to say so. I also considered giving startBet its own call to ba.showPayout(false), but that would split the bead-panel update from the payout update. Keeping -1 flowing through showPowerup is simpler.

The task also asks that a change to the set take effect while a powerup is already showing. For that the game has to remember the last value it was given, so I add currentPowerup, starting at -1, and set it first thing in showPowerup. After storing the new array, the setter re-evaluates only when currentPowerup >= 0. Example: after showPowerup(7) under the default set, the payout is hidden. Calling setPayoutPowerups(7, 8, 9) then calls ba.showPayout(true) straight away. Before any powerup, and right after startBet, currentPowerup is -1, so the setter only stores the array and touches no view. That also keeps it safe to call before init, while the bet area is probably not fully set up.

exit nulls holder and fantanBa, and the surrounding code treats any later call that touches them as an error. The setter only calls ba, which super.exit probably tears down as well. To keep the setter harmless after exit, exit now resets currentPowerup to -1, so a late call just stores the array. Nothing else in deal, clearCard, resetCounter or init needs to change. resetCounter never touched the payout, and it still leaves currentPowerup alone because the next startBet resets it anyway. I add a getPayoutPowerups that returns a copy, so the configuration can be checked without exposing the field.

The header comment claims the payout shows only for 8 or 9, and the comment above the branch in showPowerup says the same. Both become false once the set is configurable, so I reword them to describe the configured values and their default. Callers that only construct the game and sit at table 10 see no difference, because the defaults reproduce today's behaviour.

A test should pin down four things. With the defaults, 8 and 9 show the payout and other values hide it. The setter throws for null and for a negative value. getPayoutPowerups does not change when the caller's original array is modified. Finally, after showPowerup(7), setting a set that contains 7 shows the payout, while the same setter call after startBet changes nothing on the bet area.

@@ -2,7 +2,8 @@
  * A dice-table screen in fixed sensor-landscape orientation that mirrors each dealt item in two
  * places: the ThreepicturesCards desk and the bet area's bead panel. deal adds to both, clearCard
  * removes from both, and resetCounter clears both and hides the marker. showPowerup forwards the
- * value to the bead panel and shows the payout only for 8 or 9. startBet passes -1, so every new
+ * value to the bead panel and shows the payout only for the payout powerups, 8 and 9 unless
+ * setPayoutPowerups chooses others; negative values are refused there. startBet passes -1, so every new
  * betting phase starts with the payout hidden. exit nulls the desk and bet-area references, so
  * deal, clearCard, resetCounter and showPowerup must not run after it.
  */
@@ -23,9 +24,15 @@
 
 import org.codehaus.jackson.node.ObjectNode;
 
+import java.util.Arrays;
+
 public class FantanGame extends GameWithDice {
     private FantanBetArea fantanBa;
     private ThreepicturesCards holder;
+    // Powerup values for which the payout is shown. Defaults to 8 and 9.
+    private int[] payoutPowerups = {8, 9};
+    // The value most recently passed to showPowerup; -1 while no powerup is active.
+    private int currentPowerup = -1;
 
     public FantanGame(Context context, int tableId) {
         super(context, tableId);
@@ -79,6 +86,8 @@
         // After these assignments, any later call that touches holder or fantanBa throws
         // NullPointerException.
         fantanBa = null;
+        // No powerup is active any more, so setPayoutPowerups will not touch the bet area.
+        currentPowerup = -1;
     }
 
     @Override
@@ -112,21 +121,51 @@
 
     @Override
     public void showPowerup(int pt) {
+        currentPowerup = pt;
         fantanBa.beadPanel.showPowerup(pt);
-        // Only 8 and 9 show the payout. Any other value, including the -1 sent by startBet, hides
-        // it.
-        if (pt == 8 || pt == 9) {
-            ba.showPayout(true);
-        } else {
-            ba.showPayout(false);
+        // Only the payout powerups (8 and 9 by default) show the payout. Any other value,
+        // including the -1 sent by startBet, hides it.
+        ba.showPayout(isPayoutPowerup(pt));
+    }
+
+    /**
+     * Sets which powerup values show the payout. Values must not be negative, so the -1 sent by
+     * startBet always hides it. If a powerup is currently active, the payout is updated at once.
+     */
+    public void setPayoutPowerups(int... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
         }
+        for (int value : values) {
+            if (value < 0) {
+                throw new IllegalArgumentException("powerup values must not be negative: " + value);
+            }
+        }
+        payoutPowerups = Arrays.copyOf(values, values.length);
+        if (currentPowerup >= 0) {
+            ba.showPayout(isPayoutPowerup(currentPowerup));
+        }
+    }
+
+    public int[] getPayoutPowerups() {
+        return Arrays.copyOf(payoutPowerups, payoutPowerups.length);
+    }
+
+    private boolean isPayoutPowerup(int pt) {
+        for (int value : payoutPowerups) {
+            if (value == pt) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void startBet() {
         super.startBet();
-        // The -1 reaches the else branch of showPowerup, which hides the payout at the start of
-        // each betting phase.
+        // setPayoutPowerups refuses negative values, so the -1 never matches a payout powerup and
+        // showPowerup hides the payout at the start of each betting phase.
         showPowerup(-1);
     }
+
 }
